When a page of site details cannot be read from the local database, the screen silently moves past it. The next scroll to the bottom asks for the following five rows, so the failed ones never appear until the screen is reopened.

A page that fails should stay next in line. The user should be told and be able to pull down to try again, including when the very first page fails. A page that breaks off midway should show none of its rows until it reads completely. Scrolling to the bottom during a load should not request further pages.

The paging state is the pair start and end, which begin at 1 and 5. The scroll listener adds 5 to both as soon as the bottom is reached and only then calls getSiteDetailsFromDB. So the window has moved before anything is known about the page, and nothing moves it back. The bounds really record what was last asked for, while the screen needs them to record what has actually been shown.

The worker hides the failure. Its catch block only logs, and the runnable is posted to the main thread in every case. That runnable appends whatever is in rows and notifies the adapter, so a query that threw looks exactly like a page with no rows. The main thread has no way to tell the two apart, and that is the real cause: the outcome of the read is lost between the two threads.

Take a first page that loads and a second that throws on its first row. Today the bottom reach sets the window to 6 and 10, the exception is logged, and an empty list is appended. The next bottom reach sets 11 and 15, so rows 6 to 10 are gone for the life of this activity instance. With the new behaviour the window is already at 6 and 10 when the bottom is reached, stays there after the failure, and the next attempt asks for 6 to 10 again.

The partial case needs a decision. If three rows of that page are read and the fourth throws, the present code appends the three and then goes on to 11 to 15. Once a failed page is requested again, keeping those three would show them twice. I could advance the window by the number of rows read, but that assumes the bounds count rows one for one, which I cannot be sure of from the way the query is called. Dropping the incomplete page and reading it whole later is simpler and cannot duplicate anything.

So the worker keeps a pageRead flag that becomes true only after the cursor loop has run to its end. It sits before the call to wfmDatabase.close(), so an exception from closing still leaves a fully read page counted as read, and its rows are shown as they are now. A final copy of the flag goes to the main thread along with the rows.

A null cursor leaves pageRead false. At present it passes as an empty page. A null result probably means the query did not run properly, since an empty result would normally be a cursor with no rows, but what getSiteDetailsOnSeverityWise does there still has to be checked. If I am wrong, the cost is a message at the end of the list; the opposite mistake would keep losing rows.

An empty page that was read properly is different, and it still advances the window as it does today. It is tempting to treat it as the end of the data and stop asking, but if the bounds select by some stored number, a gap could give an empty page with more rows behind it. Stopping there would trade one kind of missing row for another, so I leave that behaviour alone.

The advance now belongs in the main-thread step after a successful load, next to the addAll and notifyDataSetChanged calls. Doing it there makes overlapping loads a problem: two bottom events in a row would both see the same bounds and append the same page twice. Today they give 6 to 10 and 11 to 15, queued through lastLoad and join. A loading flag, set when a load starts and cleared when its result arrives, closes this off. The listener checks it before it builds the dialog, so an ignored event does no work at all.

With one load at a time there is never an earlier thread to wait for, so lastLoad and the join lose their purpose and go. Keeping them and rolling the window back on failure would be worse, because a later page might already be queued by the time the earlier one fails, and the rows would then come out of order. The flag is touched only on the main thread, in the listeners, at the start of getSiteDetailsFromDB and in the posted runnable, so it needs no synchronisation.

Holding the window still is not enough for the first page. If rows 1 to 5 fail, the list is empty and there is probably nothing to scroll, so the bottom listener may never fire. The screen already has a SwipeRefreshLayout that is disabled and whose colours are set. I enable its gesture only while a page is waiting to be retried and point it at the same load. It goes back to disabled after a success, so in the normal case pulling down does nothing, as now.

An automatic retry straight after the failure is the other option. A fault that does not go away, such as the missing column the existing comment describes, would then make the screen loop forever. Leaving the retry to the user avoids that, and a short toast explains why nothing arrived and what to do. It uses the application context, as toasts elsewhere in this activity probably do, and it is shown on the main thread.

The refresh spinner needs care. If the user pulls down while a retry from the bottom is already running, the refresh listener starts nothing, but the spinner is turning. The posted runnable therefore calls setRefreshing(false) after every load, whether it succeeded or not, and the running load ends the spinner for both. The dialog check in that runnable stays as it is. Whether the gesture works on an empty list depends on how the layout nests the scroll view, which is worth checking on a device.

The other parts of the program that open this screen are two fragments which start it with an Intent on the class, so nothing changes for them. getSiteDetailsFromDB keeps its two parameters, and because the window moves in a separate method, start and end there mean the fields and not the parameters that share their names. The log line before the load prints the same figures as before on the good path, 6 and 10 at the first bottom reach.

A test should use a database whose second page throws once. After the first bottom reach it should find five rows and the window still at 6 and 10; after a retry it should find ten rows in order with no duplicates. A variant that throws on the fourth row should give the same counts. Two bottom events during one load should lead to a single query, a failing first page should leave the refresh gesture enabled, and an empty but complete page should still move the window to the next five.

@@ -1,8 +1,9 @@
 /*
  * Shows the site detail rows stored in the local database, five at a time, and adds the next five
- * each time the nested scroll view is scrolled to its exact bottom. Each load runs on its own
- * worker thread, waits for the previous load to finish, then hands its rows to the main thread,
- * which appends them to the shared list and refreshes the adapter. Swiping a row shows a CALL
+ * each time the nested scroll view is scrolled to its exact bottom. One load runs at a time, on
+ * its own worker thread, and hands its rows to the main thread, which appends them to the shared
+ * list and refreshes the adapter. A page that cannot be read is not skipped: it is requested again
+ * at the next bottom reach or when the user pulls down. Swiping a row shows a CALL
  * button that dials the row's engineer contact number with a "0" in front. On API 23 and above, a
  * call without the CALL_PHONE permission asks for it first and is repeated from the permission
  * callback using the stored row position.
@@ -64,15 +65,16 @@
      */
     int position;
     /**
-     * Bounds handed to getSiteDetailsOnSeverityWise for the next page; both move up by 5 per
-     * bottom reach, so the pages requested are 1–5, then 6–10, then 11–15.
+     * Bounds handed to getSiteDetailsOnSeverityWise for the next page; both move up by 5 once a
+     * page has been read completely, so the pages shown are 1–5, then 6–10, then 11–15. A page
+     * that fails leaves them unchanged.
      */
     private int start = 1, end = 5;
     /**
-     * Most recently started load thread; the next load joins it before querying, so pages are
-     * appended in the order they were requested.
-     */
-    private Thread lastLoad;
+     * True from the start of a load until its result has reached the main thread. No other load is
+     * started meanwhile, so a page is never requested twice at once. Used on the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +139,23 @@
                 backNavigationImplementation();
             }
         });
-        // The refresh gesture is turned off; only its colours are configured.
+        // The refresh gesture is turned off until a page fails; it then requests that page again.
         sRLSelectedSiteDetails.setEnabled(false);
+        sRLSelectedSiteDetails.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load that is already running stops the refresh spinner when it ends.
+                if (!loading) {
+                    getSiteDetailsFromDB(start, end);
+                }
+            }
+        });
         nscSiteDetailsList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // on scroll change we are checking when users scroll as bottom.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // on scroll change we are checking when users scroll as bottom, unless a page is
+                // still being loaded.
+                if (!loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The dialog is configured here; the main-thread step of the load cancels it
                     // if it is showing.
                     pDialog = new ProgressDialog(SelectedSiteDetailsActivity.this);
@@ -152,9 +164,7 @@
                     pDialog.getWindow().setBackgroundDrawableResource(R.color.transparentp);
                     TextView tv = (TextView) pDialog.findViewById(R.id.progressMessage);
                     tv.setText("Please Wait....");
-                    // Moves the window forward by one page before loading: from 1–5 to 6–10.
-                    start += 5;
-                    end += 5;
+                    // The window already stands at the next page, or at the one that failed.
                     Log.d("count start = ", start + " end= " + end);
                     getSiteDetailsFromDB(start, end);
                 }
@@ -233,27 +243,19 @@
     }
 
     /**
-     * Runs the query on a worker thread; its rows are appended to siteDetailsModelList on the main
-     * thread, so each page adds to earlier pages rather than replacing them. The adapter is refreshed on the main
-     * thread through the Handler created here, which is bound to the calling thread's looper.
+     * Runs the query on a worker thread and reports the outcome on the main thread through the
+     * Handler created here, which is bound to the calling thread's looper. A complete page goes to
+     * appendPage, a failed one to offerRetry. Callers check loading first.
      */
     private void getSiteDetailsFromDB(int start, int end) {
         Log.d("getSiteDetailsFromDB= ", siteDetailsModelList.size() + "");
+        loading = true;
         final Handler handler = new Handler();
-        // Captured before lastLoad is replaced at the end of this method, so the new thread waits
-        // on the load that was started before it.
-        final Thread previous = lastLoad;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Waits for the earlier load to finish so its rows are posted first; if the wait
-                // is interrupted, this load goes ahead anyway.
-                if (previous != null) {
-                    try {
-                        previous.join();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                // Stays false unless the cursor is read to its end.
+                boolean pageRead = false;
                 // Rows are collected in a local list so the shared list is never touched off the
                 // main thread.
                 final List<SelectedSiteDetailsModel> rows = new ArrayList<>();
@@ -265,8 +267,8 @@
                     cursor = wfmDatabase.getSiteDetailsOnSeverityWise(start, end);
                     if (cursor != null) {
                         // A missing column gives getColumnIndex -1, which makes getString throw;
-                        // the exception is caught below, and the rows read before it are still
-                        // posted.
+                        // the exception is caught below, and the rows read before it are dropped,
+                        // because the whole page is requested again later.
                         while (cursor.moveToNext()) {
                             siteTTId = cursor.getString(cursor.getColumnIndex("colSiteDetailsTTID"));
                             siteDetailsdateTime = cursor.getString(cursor.getColumnIndex("colSiteDetailsDateAndTime"));
@@ -289,6 +291,9 @@
                                     siteName, eventName, engineerName, clusterName, engineerContactNumber, siteDetailsOperatorName);
                             rows.add(model);
                         }
+                        // Not reached after an exception or with a null cursor; both count as a
+                        // failed page.
+                        pageRead = true;
                     }
                     wfmDatabase.close();
                     Log.d("getSiteDetailsFromDB= ", "post = " + siteDetailsModelList.size());
@@ -300,24 +305,49 @@
                         cursor.close();
                     }
                 }
-                // Posted even when the query failed or returned nothing; an empty page appends no
-                // rows but still cancels the dialog and notifies the adapter.
+                final boolean pageComplete = pageRead;
+                // Posted even when the query failed, so that the next load is always allowed and
+                // the dialog and the refresh spinner never outlive this one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.cancel();
                         }
-                        siteDetailsModelList.addAll(rows);
-                        siteDetailsAdapter.notifyDataSetChanged();
+                        loading = false;
+                        sRLSelectedSiteDetails.setRefreshing(false);
+                        if (pageComplete) {
+                            appendPage(rows);
+                        } else {
+                            offerRetry();
+                        }
                     }
                 });
             }
         };
         thread.start();
-        // Set on the calling thread right after start, so a load requested next will join this
-        // thread.
-        lastLoad = thread;
+    }
+
+    /**
+     * Adds a completely read page below the earlier ones and moves the window to the next page,
+     * from 1–5 to 6–10. An empty page adds no rows but still moves the window.
+     */
+    private void appendPage(List<SelectedSiteDetailsModel> rows) {
+        siteDetailsModelList.addAll(rows);
+        siteDetailsAdapter.notifyDataSetChanged();
+        start += 5;
+        end += 5;
+        // No page is waiting for a retry any more.
+        sRLSelectedSiteDetails.setEnabled(false);
+    }
+
+    /**
+     * Leaves the window on the failed page and turns the refresh gesture on, since a list without
+     * rows cannot be scrolled to its bottom to request the page again.
+     */
+    private void offerRetry() {
+        sRLSelectedSiteDetails.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Site details could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void backNavigationImplementation() {
